A stored bookshelf operation carries a key and a time, but nothing on the model says which of two operations on the same user's book is the later one, so sync code has to work that out by hand. Let an operation answer that itself. A recorded time beats a missing one; ties, an absent operation, unset keys and different entries never win.

The model holds both facts needed to order two operations. uniqueId is assembled from the user name and the book id, and optionTime is a Long with a plain getter and setter. What it lacks is any statement of how the two combine. A caller holding two operations has to compare the keys, then fetch both times and compare those, and the sync manager fills these models with the latest option time of each book, so the question of which operation is later is close at hand. Written by hand, it is easy to get wrong: optionTime can be null, so a direct greater-than on two getOptionTime results throws a NullPointerException when either is unset.

I want two small questions on the model. The first is whether two operations belong to the same entry, and the second, built on it, is whether this one replaces the other. I considered comparing userName and bookId separately, but the DAO already deletes by the value of getUniqueId, so the key is what identifies a row in practice. Comparing keys also works for a model whose key came in through a setter and whose user name was never filled. Making the class Comparable is the other obvious route, but a natural ordering would have to rank operations on unrelated books, which means nothing here.

The missing time needs a decision. An operation with no recorded time gives no evidence that it is recent, so it never replaces anything, while one with a time does replace one without. Equal times answer false in both directions, which leaves whichever operation is already in place alone. A null argument also answers false, so a caller that looks up a stored operation and finds none still has to handle that case as a plain save; the comment should say so.

Take two operations with the key "u1_1001" and times 2000 and 1000. Today the caller gets only the raw keys and times. With the new method the first answers true against the second, and the second answers false against the first. If the second has a null time instead, unboxing it in a hand-written comparison throws, whereas the model answers true one way and false the other. With keys "u1_1001" and "u1_1002" both directions are false whatever the times are. One wrinkle stays: a key made before the book id is set reads "u1_null", and two such keys match each other. That follows from how the key is built, and I leave it alone.

The getters, setters and key construction keep their behaviour, and no mapped field is added, so the table is untouched. A test should pin down later, earlier and equal times, a null time on each side and on both, different keys, an unset key and a null argument. The times should include values well above 127, so that an accidental identity comparison of boxed values cannot pass.

@@ -73,6 +73,14 @@
 		uniqueId = userName + "_" + bookId;
 	}
 	
+	/**
+	 * Tells whether the other operation belongs to the same user and book, judged by the key. A
+	 * model whose key has not been set yet matches nothing.
+	 */
+	public boolean isSameEntry(ShelfOptionModel other) {
+		return other != null && uniqueId != null && uniqueId.equals(other.uniqueId);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -118,4 +126,19 @@
 		this.optionTime = optionTime;
 	}
 
+	/**
+	 * Tells whether this operation is the later one for the same entry and so may replace the
+	 * other. An operation with no recorded time never replaces another one.
+	 *
+	 * @param other the operation to compare with; for null the answer is false, so a caller that
+	 *              finds no stored operation has to treat that case as a plain save
+	 */
+	public boolean supersedes(ShelfOptionModel other) {
+		if (!isSameEntry(other) || optionTime == null) {
+			return false;
+		}
+		// Any recorded time beats a missing one; equal times leave the other in place.
+		return other.optionTime == null || optionTime > other.optionTime;
+	}
+
 }
